The write test proves a new post is stored and shows up in the type-2 tab, but it never opens that post. A post could list correctly yet fail on its detail screen: wrong type label, missing photo, or an intent pointing at a different record. The write test should follow the new post through to its detail screen and check what a reader would see there.

The write test ends by refreshing the tab-2 fragment of the original list activity by hand. It waits for one item and checks only the post_title of row 0. Everything else about the new post is checked in the server's stored record: postType 2, the login name, and the uploaded bytes behind the first entry of photoPathList. The detail screen is covered only in the reply test, and only for the seeded post po1 with type 1 and one reply. So nothing shows that a freshly written type-2 post with one photo is shown correctly when opened.

The cheapest faithful way is to keep going from where the test already is. The test holds the tab-2 list, the list activity and the stored JsonObject. I tap row 0, read the recorded intent from shadowOf(posts), and build PostsDetailActivity from it. That is the same pattern the reply test uses, so no new helper is needed. I considered pulling a shared helper for the list-to-detail step out of the reply test. That would reshape a passing test only to save a few lines, and the two uses check different things anyway.

The checks I want are these. The intent targets PostsDetailActivity. Its postsData extra has the same id as the stored record; the record has an "id" field, since find("posts", "id", "po1") works elsewhere. The header shows the title "车位出租". posts_sort shows posts_type entry 1. The reply test's comment pairs index 0 with type 1, and pick(1) gives postType 2, so a type-2 post should show index 1. image_layout should hold exactly one child for the single uploaded photo. The replies list should hold only the header, so its count should be 1. While on the list row, I also check that post_name shows "zhangsan". The stored loginName already says so, and the screen should agree.

For example, the seeded post po1 shows posts_type[0] and two items, header plus one reply. The new post should show posts_type[1] and one item. If the detail screen read the type off by one, or dropped the photo list from the serialized post, the new asserts fail while the existing list check still passes. Awaiting the count of 1 is slightly weak, because the header alone already makes 1. Still, it waits for the header to be in the adapter before row(replies, 0) is read, which is what the assertions need.

Nothing existing is loosened. The extra steps come after the tab-2 refresh check, so the earlier asserts still run first. The write screen has finished by then, but the list activity was built by setup() and is still resumed, so it can still record a started activity. The class comment says the write screen is covered with type, title, content and a photo, so I extend it to say the new post is also opened on its detail screen.

@@ -2,7 +2,8 @@
  * Drives the neighbourhood posts screens under Robolectric against the server that
  * TestServer.signedIn prepares. It covers the list activity's per-type fragment tabs, the detail
  * screen with its replies and reply box, and the write screen with type, title, content and a
- * photo. Each test starts the list through posts(), finds a tab's fragment by its postType
+ * photo, after which the new post is opened from its tab on the detail screen. Each test starts
+ * the list through posts(), finds a tab's fragment by its postType
  * argument with tab(), and reaches its RecyclerView through list(). Screens the app would open are
  * built from the intent the previous screen recorded. Results are checked both on screen and in
  * the server's stored records, so a disagreement on either side fails the test.
@@ -230,5 +231,22 @@
         RecyclerView list = list(houses.getView(), R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("车位出租", text(row(list, 0), R.id.post_title));
+        assertEquals("zhangsan", text(row(list, 0), R.id.post_name));
+
+        // The new post opens on the detail screen like the seeded one: the intent carries the
+        // stored record's id, and the header shows the title, posts_type entry 1 for postType 2
+        // and the one uploaded photo, with no replies under it.
+        row(list, 0).performClick();
+        Intent next = shadowOf(posts).getNextStartedActivity();
+        assertEquals(PostsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.get("id").getAsString(),
+                ((com.evnerel.ownersapp.data.PostsListData) next.getSerializableExtra("postsData")).getId());
+        Activity detail = Robolectric.buildActivity(PostsDetailActivity.class, next).setup().get();
+        RecyclerView replies = list(detail.getWindow().getDecorView(), R.id.posts_list);
+        TestServer.await(() -> replies.getAdapter().getItemCount() == 1);
+        View header = row(replies, 0);
+        assertEquals("车位出租", text(header, R.id.posts_title));
+        assertEquals(detail.getResources().getStringArray(R.array.posts_type)[1], text(header, R.id.posts_sort));
+        assertEquals(1, ((android.view.ViewGroup) header.findViewById(R.id.image_layout)).getChildCount());
     }
 }
